CallbackAdapter lets a one-argument Kotlin function be handed to RxJava as a Consumer or a Function, but not as a Predicate. A function that answers a yes-or-no question about a value cannot be wrapped for filter-style operators, so callers have to write their own glue. The adapter should also work wherever a Predicate is expected, reading the wrapped function's result as the answer. If the function returns anything other than a Boolean, including null, the adapter should fail loudly with a message that identifies the adapter, and never quietly treat the value as false.

The class is a thin bridge between Kotlin's Function1 and two RxJava functional interfaces. accept forwards the value and drops the result. apply forwards the value and returns the result. Each method switches on kind, but every branch makes the same call, so the adapter behaves the same whatever kind it is given. The header comment says the class can be used "wherever a Consumer or a Function is expected". That is exactly its reach today.

The gap is the third common shape in RxJava: a Predicate, which takes a value and returns a boolean. It is the shape filter, takeWhile, all and similar operators expect. A Kotlin function of one argument that returns a Boolean is the natural thing to pass there, and the adapter already holds such a function. Implementing Predicate fills this gap. The adapter keeps its role as the single wrapper around a Function1 instead of growing a sibling class with the same two fields.

The method name test does not clash with accept or apply, so one class can implement all three interfaces. The import goes next to the existing Consumer and Function imports, and the class declaration gains Predicate. Callers today pass adapters to flatMap, which takes only a Function, and to subscription calls that take Consumers, so the added interface does not change which overload they pick. I still have to check that no caller passes an adapter to an RxJava method overloaded on both Function and Predicate. I believe there is none.

I am deliberately not copying the 30-branch switch into test. The switch in accept and apply carries no behaviour, since each branch makes the same call. A third copy would add about sixty lines that do nothing. test calls the wrapped function once through a local copy of the field, the same way the other two methods read it, and then interprets the result. The kind is still useful in test, but only as an identifier in the failure message. The adapters are not built with distinct kinds at their call sites, since kinds 8, 27 and 28 each recur, so the kind alone does not point back to where the adapter was made.

The real design question is what to do with a result that is not a Boolean. Predicate.test must return a primitive boolean. Kotlin lambdas that return Boolean come back through invoke as a boxed java.lang.Boolean, so the instanceof check and unboxing cover the intended case. Anything else means the adapter was wired to the wrong function. The typical case is a callback returning kotlin.Unit that was meant for accept. Treating such a value as false would silently drop every item from the stream, which is the worst outcome for a filter. So test throws an IllegalStateException that names the kind and the runtime type that came back. For a null result it says "null" instead of calling getClass on it.

Take an adapter of kind 27 over a function that returns true for a value of "a". Today it cannot be passed to filter at all, because it is not a Predicate and the call does not compile. With the change, test("a") invokes the function, gets Boolean.TRUE and returns true. If the same function returns false for "b", test("b") returns false and filter drops "b".

Now take an adapter of kind 28 over a completion handler that returns kotlin.Unit. Used as a Predicate, test(x) invokes the handler once, sees a Unit and throws IllegalStateException with the message "CallbackAdapter of kind 28 used as a Predicate, but its function returned kotlin.Unit". RxJava routes that into onError. A handler that returns null gives the same message ending in "null".

Some edge cases stay as they are. A null function still fails only on first use, with a NullPointerException from the invoke call, just as the constructor comment says for accept and apply. That comment needs to mention test as well. An exception thrown by the wrapped function propagates unchanged, since test does not catch anything, and Predicate.test is declared to throw Throwable. accept and apply keep their bodies exactly, so every existing caller gets what it gets today.

Several comments become false and need mending. The file header must say the adapter also serves as a Predicate and describe how test treats the result. The Javadoc on kind claims the field is "only ever read by the two switches". That is no longer true, because test reads it for the message. The Javadoc on function says it is shared by accept and apply, and now it is shared by all three. The constructor comment should list test among the methods that fail on a null function.

A test should pin down the following. A function returning true or false makes test return the same value, for any kind, including one outside 0 to 28. A function returning Unit, null or a non-Boolean object such as an Integer makes test throw IllegalStateException, and the message contains the kind and the type name, or "null". The wrapped function runs exactly once per test call. An exception from the function surfaces unchanged. Finally, accept and apply on the same instance still behave as before, so one adapter can safely serve as callback, mapper and filter over the same function.

@@ -1,8 +1,10 @@
 /*
- * Wraps a one-argument Kotlin function so it can be handed to RxJava wherever a Consumer or a
- * Function is expected. The stored kind picks a switch branch in both methods, but each branch
- * makes the same call, so the kind never changes the outcome. accept drops what the function
- * returns, while apply hands it back to the caller. The view model builds instances with kinds 26,
+ * Wraps a one-argument Kotlin function so it can be handed to RxJava wherever a Consumer, a
+ * Function or a Predicate is expected. The stored kind picks a switch branch in accept and apply,
+ * but each branch makes the same call, so the kind never changes the outcome. accept drops what the
+ * function returns, while apply hands it back to the caller. test reads what the function returns
+ * as a Boolean and fails with an IllegalStateException on anything else, null included, instead
+ * of treating it as false. The view model builds instances with kinds 26,
  * 27 and 28 to feed its invoice subscription.
  */
 package app.purchase.detail3;
@@ -10,13 +12,14 @@
 import kotlin.jvm.functions.Function1;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
-
-public final class CallbackAdapter implements Consumer, Function {
+import io.reactivex.rxjava3.functions.Predicate;
+
+public final class CallbackAdapter implements Consumer, Function, Predicate {
 
     /**
      * Any int is accepted for kind, and values outside 0 to 28 simply fall to the default branch.
      * The function is not checked for null here, so a null would only fail, with a
-     * NullPointerException, on the first accept or apply.
+     * NullPointerException, on the first accept, apply or test.
      */
     public CallbackAdapter(final int kind, final Function1 function) {
         this.kind = kind;
@@ -197,13 +200,37 @@
     }
 
     /**
-     * Only ever read by the two switches. Because the branches are identical, two adapters over
-     * the same function behave the same whatever their kinds.
+     * Lets the adapter stand in for a Predicate, for example in filter or takeWhile, so a function
+     * that answers a yes or no question about a value is wrapped the same way as a callback or a
+     * mapper. No switch is needed here: every kind would forward the value alike, as it does in
+     * accept and apply.
+     *
+     * The wrapped function must return a Boolean. A null result, or a result of any other type,
+     * fails with an IllegalStateException that names the kind and what came back, rather than
+     * being read as false, so a function wired to the wrong operator is noticed on the first value
+     * instead of silently dropping every item.
+     */
+    @Override
+    public boolean test(Object obj) {
+        Function1 function = this.function;
+        Object result = function.invoke(obj);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("CallbackAdapter of kind " + this.kind
+                + " used as a Predicate, but its function returned " + returned);
+    }
+
+    /**
+     * Read by the two switches, and by test only to name the adapter in its failure message.
+     * Because the branches are identical, two adapters over the same function behave the same
+     * whatever their kinds.
      */
     public final int kind;
     /**
-     * Shared by accept and apply, so one adapter can serve as both a callback and a mapper over
-     * the same function.
+     * Shared by accept, apply and test, so one adapter can serve as a callback, a mapper and a
+     * filter over the same function.
      */
     public final Function1 function;
 }
